On the filter screen the price range can only be set by dragging the two thumbs of the bar, so hitting an exact amount such as 150 to 480 is fiddly. Let the user tap the price text and type the lowest and highest price in whole numbers. An empty or zero highest price, or one at or above the top of the bar, should mean no upper limit, and ends typed in the wrong order should still give a sensible range. The bar and text must follow the typed values, and nothing should be saved before Done.

The price part of this screen consists of a text and a RangeSeekBar, both looked up in onCreate. The click listener is attached to Back, Reset and Done, but not to priceText. The only way to choose a range is therefore the bar itself, and a tap on the text that displays the range does nothing.

That is awkward because of the scale involved. The top is 2000 when the currency is CHNCURRENCYCODE and 300 otherwise. On a phone-width bar with a top of 2000, one pixel of finger movement probably covers more than one unit of currency, so a user who wants exactly 480 has to nudge the thumb back and forth and may never land on it. Typing the number is the natural complement to dragging.

The price text is the right place to start from. It already displays the range, it sits by the bar, and it needs no new view in the layout. Making priceText a click target and handling its id in the existing onClick chain keeps its tap in the same method as those of Back, Reset and Done. A pair of permanent input fields would need layout work and would compete with the bar for the same job, so I prefer a small dialog that opens on demand.

I build the dialog's content in code: two number fields side by side with a dash between them. The title is the current text of priceText, which should tell the user the range and the currency unit they are typing in. The buttons take their labels from the platform's own ok and cancel strings. That way the feature needs no new wording to translate; the price hints are plain digits.

The typed values go into the bar and nowhere else. The comment in the Reset branch says that only the screen is reset there and the bean is untouched until Done, and typed prices should obey the same rule. If the dialog wrote to the filter bean directly, the bean would change before Done is pressed. Setting the bar also leaves a single source for the current range, so whatever Done reads from the bar probably needs no change at all.

Reset shows how to express no limit: it calls setValue with 0 and Float.MAX_VALUE. I reuse that value for a typed maximum that means no limit, rather than passing the top number and trusting that the bar ends exactly there. After setting the bar I call showPrice myself. The bar may notify its listener as well, but redrawing the same text twice does no harm, and relying on the notification would be a guess.

What counts as no limit needs a firm rule. isTopPrice already says that a price at or above the top is unlimited, so a typed maximum goes through the same check. An empty field is the obvious way to say the same thing. Zero joins them because a maximum of zero is useless as a filter, and as far as I know the saved range treats a maximum of zero or less as unlimited anyway. Showing a range that ends at 0 and then reopening it as unlimited would be confusing.

The top number itself is currently buried in the comparison inside isTopPrice. I need it in two more places: as the hint of the maximum field, and as the ceiling for a typed minimum. Repeating the 2000 and 300 choice would invite the copies to drift apart, so it moves into topPrice and isTopPrice compares against that. The comparison remains greater-or-equal with the same two numbers, so 300 outside CHN still counts as the top and 299 still does not.

Take CHN with a wish for 150 to 480. Today a tap on the text has no effect, and the user drags until the thumbs happen to stop there. With the dialog, the fields parse to 150 and 480, isTopPrice(480) is false, and the bar receives setValue(150, 480). If the user types 150 and 2500 instead, 2500 passes the top check and the bar receives 150 and Float.MAX_VALUE, which is how Reset spells an open upper end.

Reversed ends are an easy slip when two fields sit next to each other. Typing 500 and then 100 should not hand the bar a left value above its right value, since I have no promise about how it would react. Taking the smaller number as the left end and the larger as the right gives 100 to 500, which is almost certainly what was meant. Raising an error would need a message and would hold the user up for no benefit. The no-limit rule runs first, so 500 with an empty maximum stays 500 and upward.

A minimum above the top is the remaining odd case. In a currency with a top of 300, a typed minimum of 900 is cut to 300 before the bar sees it, because the bar cannot represent more. Very long digit strings are harmless too. Parsing to float does not overflow with an exception the way an int parse would, and a huge value is simply above the top. The number input type accepts digits only, so no sign or decimal point reaches the parser.

The fields start from the bar's present values, rounded to whole numbers. A minimum of zero and a maximum at the top start empty, so their hints are visible: 0 on the left and, for CHN, 2000+ on the right. Confirming an untouched dialog therefore keeps an open end open. It can round a thumb that stands between whole numbers, which I accept because whole prices are what the user sees in the fields. Text is selected on focus, so typing replaces the old number straight away.

CouponFilterActivity and RestaurantFilterActivity extend this screen, so they gain the dialog as well, provided any onClick they override still passes unknown ids on; that has to be checked. RecomendSearchActivity and TripFragmentActivity merely open the screen, and the class name and the extras they use are untouched. One more thing to confirm is that the bar does not snap values to coarse steps, because then a typed 480 could move. The text should show whatever the bar settled on in that case.

A test should pin the pairs of inputs against what the bar receives: 150 and 480 unchanged, 500 and 100 turned round, an empty or zero maximum giving no limit, and for a non-CHN currency 299 kept as a limit while 300 is not. It should also check that Cancel leaves the bar alone, and that leaving with Back after typing returns no changed filter. Finally, Reset after typing should open the range fully again, since it still sets the bar directly.

@@ -6,11 +6,16 @@
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
  * The filter screen of the attraction and tour lists: a price range in the user's currency (the
  * top of the bar sets no upper limit) and, for attractions, the admin area of the list. It takes
  * the list's "filterBean" and returns it changed as "filterBean" (setAdminChange when the area
- * changed); "isTrip" hides the area, which tours do not use.
+ * changed); "isTrip" hides the area, which tours do not use. A tap on the price text opens a
+ * dialog to type the range instead of dragging the bar.
  */
 public class TicketFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +59,7 @@
         priceText = (TextView) findViewById(R.id.filter_price_text);
         priceBar = (RangeSeekBar) findViewById(R.id.filter_price_bar);
         areaList = (ListView) findViewById(R.id.filter_area_list);
+        priceText.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.filter_reset).setOnClickListener(this);
         findViewById(R.id.filter_done).setOnClickListener(this);
@@ -115,11 +122,87 @@
     }
 
     /**
-     * The top is 2000 for the CHN currency code and 300 for any other currency. For example, a
-     * right value of 300 in another currency counts as no limit, while 299 shows a range.
+     * A price at or above the top counts as no limit. For example, a right value of 300 in a
+     * currency other than CHN counts as no limit, while 299 shows a range.
      */
     private boolean isTopPrice(float price) {
-        return price >= (SettingUtil.getInstance().getCurrency() == Constant.CHNCURRENCYCODE ? 2000 : 300);
+        return price >= topPrice();
+    }
+
+    /**
+     * The top is 2000 for the CHN currency code and 300 for any other currency.
+     */
+    private int topPrice() {
+        return SettingUtil.getInstance().getCurrency() == Constant.CHNCURRENCYCODE ? 2000 : 300;
+    }
+
+    /**
+     * Lets the user type both ends of the range. The fields start from the bar; an end that does
+     * not limit anything starts empty and shows its hint.
+     */
+    private void editPrice() {
+        int min = Math.round(priceBar.getLeftValue());
+        float right = priceBar.getRightValue();
+        final EditText minEdit = createPriceEdit(min > 0 ? String.valueOf(min) : "", "0");
+        final EditText maxEdit = createPriceEdit(isTopPrice(right) ? "" : String.valueOf(Math.round(right)),
+                topPrice() + "+");
+        TextView separator = new TextView(this);
+        separator.setText(" - ");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(minEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(separator);
+        layout.addView(maxEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The price text as the title shows the current range with its currency unit.
+        new AlertDialog.Builder(this)
+                .setTitle(priceText.getText())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrice(parsePrice(minEdit), parsePrice(maxEdit));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A field that takes digits only, so its text is either empty or a whole number.
+     */
+    private EditText createPriceEdit(String text, String hint) {
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setSingleLine(true);
+        edit.setSelectAllOnFocus(true);
+        edit.setHint(hint);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * An empty field reads as 0.
+     */
+    private float parsePrice(EditText edit) {
+        String text = edit.getText().toString();
+        return text.length() == 0 ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Moves the bar to the typed range; like Reset, it changes only the screen. A maximum of 0 or
+     * one at the top means no upper limit, and ends typed in the wrong order are swapped.
+     */
+    private void applyPrice(float min, float max) {
+        if (max <= 0 || isTopPrice(max)) {
+            max = Float.MAX_VALUE;
+        }
+        min = Math.min(min, topPrice());
+        priceBar.setValue(Math.min(min, max), Math.max(min, max));
+        showPrice();
     }
 
     @Override
@@ -127,6 +210,8 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             finish();
+        } else if (id == R.id.filter_price_text) {
+            editPrice();
         } else if (id == R.id.filter_reset) {
             // Only the screen is reset here; the bean is untouched until Done. Row 0 becomes the
             // checked area.
